The editor frame tests cover an independent variable that is renamed and left renamed, with the equations rewritten to suit. Nothing covers a user who changes the name and then changes it back without touching the text. That should leave the editor free of errors with its equations intact, and the tests should pin it, because a stale error over correct equations would mislead the user.

The opening comment says what is pinned around renaming: the editor keeps showing the error that the old text gives under the new name until the text is rewritten to match. That is only one way out of the error. The other is to take the old name back, after which the same text is correct again, and the comment describes no check of that. An editor that only ever sets an error on a rename, and clears it only when the user interprets new text, would satisfy the described behaviour and still leave a false message on screen.

The text I want is the one behind the existing expectation, "Line 1: Not a term: dx/dt": the three lines dx/dt = v, v = 2*t and x = 1. A fresh model probably uses t as its independent name, so interpreting this text should give no error. I assert that first, since otherwise the error seen later could have been there all along. After setIndependentName("s") the error must be that same message, and after setIndependentName("t") it must be null. Today no check covers this last step; with the new test a message left behind fails there.

The text needs checking as well as the error. A frame that reacts to the model interpreting again could drop or rewrite what the editor holds, and an emptied editor might well show no error either, so assertNull alone could pass for the wrong reason. I therefore compare editor.getText() with the starting text while the error is showing, and return it from the job at the end so that it is compared once more on the test thread. Finally I interpret the unchanged text again and expect null, which shows that the cleared error agrees with what a direct interpretation gives and is not just a message that has been hidden.

I prefer a separate test to lengthening the second one. That one ends with a rewritten text under s, so going back to t from there would produce a different error about dx/ds and blur the two stories. A separate method starts from its own Model and keeps the failure name precise. It follows the same shape as the others: a FutureTask run through SwingUtilities.invokeAndWait, with job.get() bringing any failed assertion back to the test thread. Everything it calls is already in use here, so no import is needed.

The opening comment goes through the tests in turn, so it needs a sentence on the third. The only assumption left is that the editor refreshes its error when a rename succeeds, just as it does when one breaks the text. I think it does, since both probably arrive through the same re-interpretation, and if it does not, the test has found a real fault in the editor, and the expectation should stand.

@@ -4,7 +4,8 @@
  * interpretation, that an edit not yet interpreted survives the model's own re-interpretation, and
  * that loading a saved model replaces the editor text. The second checks that renaming the
  * independent variable keeps showing the error the old text gives under the new name until the
- * text is rewritten to match.
+ * text is rewritten to match. The third checks the other way out of that error: taking the old
+ * independent name back clears it and leaves the text, which is right under that name, as it was.
  */
 package Cyrizo.WinUI.Editor;
 
@@ -89,4 +90,30 @@
 		SwingUtilities.invokeAndWait(job);
 		assertEquals("Line 1: Not a term: dx/dt", job.get());
 	}
+
+	@Test
+	public void takingTheOldIndependentNameBackClearsTheErrorAndKeepsTheText() throws Exception {
+		Model model = new Model("Model");
+		String text = "dx/dt = v\nv = 2*t\nx = 1";
+		FutureTask<String> job = new FutureTask<String>(() -> {
+			EditorUI editor = new EditorInternalFrame(model).editorUI;
+			editor.setText(text);
+			editor.interpret();
+			// The text is right to begin with, so the error below comes from the new name alone.
+			assertNull(editor.error);
+			model.getController().setIndependentName("s");
+			assertEquals("Line 1: Not a term: dx/dt", editor.error);
+			assertEquals(text, editor.getText());
+			// The error must go with the name that caused it, before the user interprets again.
+			model.getController().setIndependentName("t");
+			assertNull(editor.error);
+			assertEquals(text, editor.getText());
+			// Interpreting the unchanged text must agree that nothing is wrong.
+			editor.interpret();
+			assertNull(editor.error);
+			return editor.getText();
+		});
+		SwingUtilities.invokeAndWait(job);
+		assertEquals(text, job.get());
+	}
 }
